A mismatched id and target in this callback is caught only when the callback fires. The constructor accepts any pairing, and the cast in invoke then throws a ClassCastException. That can happen far from the code that built the callback, sometimes long after. Callers should be able to ask which type an id expects, and to build a callback that rejects a wrong target when it is made. The existing constructor and invoke must keep working exactly as now. Null targets and out-of-range ids must behave as they do today.

Today the class stores an int id and an Object target, and the constructor accepts both without looking at them. The only place that knows which type an id needs is the switch in invoke. Each case casts target to the parameter type of the static method it calls, and the default casts to UriRequestBody. So a wrong pairing shows up only when invoke runs.

The header comment says this plainly: both values are fixed at construction, but the cast happens only when the callback fires. The comment inside invoke gives the concrete case. Id 29 holding a LoginView falls to the default and throws ClassCastException.

For a callback that is handed out and fired later, for example on a click or after a dialog closes, the stack trace points at invoke. It does not point at the code that built the wrong pair. That makes the mistake hard to trace back.

The need is twofold. First, a way to know, from the id alone, which type the target must be. Second, a way to build the callback with that check done at once. The check belongs in this class because only this class knows the id-to-type mapping. Callers cannot reasonably copy that table.

I will add a public static lookup, targetTypeFor(int), that returns the Class each id casts to. It mirrors invoke case by case and uses the same types. For id 4 that is PatientOperationsProvider, not PatientIdView. For id 19 it is PaymentSite, and for id 12 it is DatedPatientRequestCreationViewModel. For ids 2, 10 and 20 it is the plain library types: FocusManager, LatLng and LazyListState. The default returns UriRequestBody.class, just as invoke's default casts to UriRequestBody. So any id outside 0 to 28 expects UriRequestBody in both places.

All of these types are already imported for the casts, so no import changes are needed.

Next to the lookup I will add a static factory, checked(Object, int). It asks targetTypeFor for the expected class and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException. The message names the target's runtime class, the id and the expected class. Otherwise it returns a callback built through the normal constructor.

I considered making the constructor itself validate. That would turn pairs that today are built successfully and never fired into construction failures. That is a behaviour change for existing callers, and the task does not ask for it. Keeping the constructor as it is and offering the checked path beside it lets callers opt in.

I also considered checking with a try-cast inside a switch. That would repeat invoke's casts without giving callers a way to inspect the expected type. A Class-returning lookup serves both needs and keeps the factory short.

Null needs care. A cast of null succeeds, so today a null target reaches the target method as null, as the constructor's javadoc says. Class.isInstance(null) returns false, so a naive check would reject null. That would make checked stricter than invoke in a way unrelated to type mismatch. So the factory lets a null target through, and the javadoc says so. Out-of-range ids are also not rejected. They map to UriRequestBody, so checked accepts a UriRequestBody with id 29 and rejects a LoginView with id 29. That matches what invoke would do with each.

Two examples show the difference. With new TargetDispatchFunction0(loginView, 29), construction succeeds and invoke later throws ClassCastException from the UriRequestBody cast. With checked(loginView, 29), the call throws IllegalArgumentException immediately. The message says the LoginView's class does not match id 29, which expects UriRequestBody's class name. With checked(loginView, 16), the LoginView matches LoginView.class, and the returned callback behaves exactly like one from the constructor.

The risk is that the lookup and invoke drift apart when a case is added. I will note in the comment at the top of invoke that both switches must name the same types. The comments at ids 12 and 21 already tell the reader that the object must match the id's cast; I will extend them to point at checked. I will also update the header comment, which currently says a mismatch is never detected before firing. That is no longer true for callbacks built through checked. The constructor javadoc should point to the checked path too.

A test should pin down several things. For every id from 0 to 28, plus one id outside that range, targetTypeFor should return the class whose cast invoke performs. One good way is to build a mock of that class, pass it through checked, and confirm no exception. Then invoke should reach the right static method. A test should also cover checked with a mismatched object, such as a LoginView with id 29 or with id 0, and expect IllegalArgumentException. Another should cover checked with null for any id and expect success. Finally, the plain constructor should still accept a mismatched pair, with the ClassCastException deferred to invoke.

@@ -2,7 +2,9 @@
  * Binds one captured target object and an id into a no-argument Kotlin callback, so code can hand
  * out a Function0 that later runs a static action on that object. The id picks both the action and
  * the class the target is cast to. Both are fixed at construction, but the cast happens only when
- * invoke runs, so a mismatched pair is not detected until the callback fires. Targets range from
+ * invoke runs, so a mismatched pair built with the constructor is not detected until the callback
+ * fires; the checked factory looks up the expected type for the id and rejects a mismatch at once.
+ * Targets range from
  * fragments, views, sheets and navigators to a FocusManager, a LazyListState, a LatLng and HTTP
  * request or response bodies.
  */
@@ -60,17 +62,71 @@
 
     /**
      * Neither argument is validated; a null target is accepted here and, since casting null
-     * succeeds, reaches the target method as null.
+     * succeeds, reaches the target method as null. Use checked to validate the pairing up front.
      */
     public TargetDispatchFunction0(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a callback as the constructor does, but first checks that the target is an instance
+     * of the type the id casts it to, throwing IllegalArgumentException otherwise. A null target
+     * is still accepted, since the cast in invoke accepts it too.
+     */
+    public static TargetDispatchFunction0 checked(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target of type " + obj.getClass().getName()
+                    + " does not match id " + i + ", which expects " + expected.getName());
+        }
+        return new TargetDispatchFunction0(obj, i);
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given id. Like invoke, any id outside
+     * 0 to 28 maps to UriRequestBody.
+     */
+    public static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0: return PatientBirthdayFragment.class;
+            case 1: return AccountNameView.class;
+            case 2: return FocusManager.class;
+            case 3: return PatientIdFragment.class;
+            case 4: return PatientOperationsProvider.class;
+            case 5: return TimeDialog.class;
+            case 6: return TooltipView.class;
+            case 7: return PatientNameFragment.class;
+            case 8: return GardeNexView.class;
+            case 9: return ContextMenuSheet.class;
+            case 10: return LatLng.class;
+            case 11: return DatedPatientRequestCreationFragment.class;
+            case 12: return DatedPatientRequestCreationViewModel.class;
+            case 13: return TpPatientNavigator.class;
+            case 14: return AttachmentsNavigator.class;
+            case 15: return ViewModelNavigationActivity.class;
+            case 16: return LoginView.class;
+            case 17: return UserNameView.class;
+            case 18: return ResetPasswordConfirmationFragment.class;
+            case 19: return PaymentSite.class;
+            case 20: return LazyListState.class;
+            case 21: return ProgressResponseBody.class;
+            case 22: return EnableBiometryFragment.class;
+            case 23: return EnableBiometryView.class;
+            case 24: return BasePetFragment.class;
+            case 25: return PetView.class;
+            case 26: return ECRFPatientsView.class;
+            case 27: return ClinicHomeView.class;
+            case 28: return ConfirmSheet.class;
+            default: return UriRequestBody.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         // No range check: any id outside 0 to 28 reaches the default, which casts the target to
         // UriRequestBody; for example id 29 holding a LoginView throws ClassCastException.
+        // The casts here and the types in targetTypeFor must stay the same, case for case.
         switch (this.id) {
             case 0:
                 return PatientBirthdayFragment.onBirthdayAction((PatientBirthdayFragment) this.target);
@@ -103,7 +159,8 @@
                 return DatedPatientRequestCreationFragment.onDatedRequestAction((DatedPatientRequestCreationFragment) this.target);
             case 12:
                 // Ids 11 and 12 both serve dated request creation, one with the fragment and one
-                // with its view model; the captured object must match the id chosen.
+                // with its view model; the captured object must match the id chosen, which
+                // checked verifies when the callback is built.
                 return DatedPatientRequestCreationView.onDatedRequestViewModelAction((DatedPatientRequestCreationViewModel) this.target);
             case 13:
                 return TpPatientNavigator.onTpPatientNavigatorAction((TpPatientNavigator) this.target);
@@ -124,7 +181,8 @@
                 return BannerExtensionsKt.onBannerListStateAction((LazyListState) this.target);
             case 21:
                 // Id 21 and the default act on HTTP body objects rather than screens; the same
-                // rule applies that the captured object must match the id's cast.
+                // rule applies that the captured object must match the id's cast, as listed in
+                // targetTypeFor.
                 return ProgressResponseBody.onProgressAction((ProgressResponseBody) this.target);
             case 22:
                 return EnableBiometryFragment.onEnableBiometryAction((EnableBiometryFragment) this.target);
